A pack reward always draws as a single pack with only the pack's name under it. So a reward of several identical packs looks the same as one. The rewards row should show how many packs are awarded, both in the label and in the artwork. Single-pack rewards should look exactly as they do now.

Today the pack slot in onDraw fetches `pack.drawable` and sets its bounds to a quarter-width slot: half-width mwidth/12, half-height mwidth*7/54. It draws the image once, then writes `pack.name` centred at mheight*7/8 in the smaller mwidth/27 text size. Nothing in the view holds a quantity for the pack. Callers fill the reward fields directly, so a grant of three packs either goes unshown or has to be faked through the name.

I want a count that sits next to `pack` in the field list and defaults to 1, so every caller that sets only `pack` keeps today's output. I considered putting the number on a separate line or drawing a badge. Instead, when the count is above one, I prefix the label as "N x name" and draw a second copy of the pack art behind the first. The copy is offset by mwidth/60 up and to the right, so the slot reads as a stack. The Drawable is reused: its bounds are set for the back copy and drawn, then reset to the existing front bounds and drawn again. The front image keeps the same coordinates as today.

Take mwidth 800 and a pack named Gold. With the count left at 1, the output is unchanged: one image spanning x±66 and the label "Gold". With the count at 3, the offset is 13 pixels. A back image is drawn 13 to the right and 13 higher, the front image stays where it was, and the label becomes "3 x Gold", centred by its own measured width. The back copy's right edge sits 66+13 = 79 from the slot centre, inside the 100-pixel half-slot, so it does not intrude on the neighbour. A count of 0 or a negative count falls back to the single-pack drawing and the plain name.

The top of the back copy rises by the offset. On a very short view it may clip a little more than the front image already can. A test should check that the default count draws exactly one image with the bare name. It should also check that a count of 2 or more draws two images and the "N x " label.

@@ -29,6 +29,9 @@
     Player reward;
     String playerId;
     PackStoreActivity.Pack pack;
+    // How many copies of pack are awarded; above one, the pack is drawn as a stack and its label
+    // is prefixed with the count.
+    int packCount = 1;
     String coins;
     String NTpoints;
     String xp;
@@ -141,6 +144,14 @@
 
             int dimX = j * (mwidth / 8 + x);
 
+            // With more than one pack, a second copy sits slightly up and to the right behind the
+            // front one so the slot reads as a stack.
+            if (packCount > 1) {
+                int offset = mwidth / 60;
+                packImage.setBounds(x - mwidth/12 + dimX + offset, mheight/2 - mwidth * 7/54 - offset,  x + mwidth/12  + dimX + offset, mheight/2 + mwidth * 7/54 - offset);
+                packImage.draw(canvas);
+            }
+
             // Pack art is taller than it is wide: its half-height is mwidth*7/54, against
             // mwidth/12 for the round icons.
             packImage.setBounds(x - mwidth/12 + dimX, mheight/2 - mwidth * 7/54,  x + mwidth/12  + dimX, mheight/2 + mwidth * 7/54);
@@ -148,7 +159,8 @@
 
             paint.setTextSize(mwidth / 27);
 
-            canvas.drawText(pack.name, x - paint.measureText(pack.name)/2  + dimX, mheight * 7/8, paint);
+            String packLabel = packCount > 1 ? packCount + " x " + pack.name : pack.name;
+            canvas.drawText(packLabel, x - paint.measureText(packLabel)/2  + dimX, mheight * 7/8, paint);
 
             j++;
         }
